The consultation statistics screen crashes as soon as any figure from the server is not a bare number in exactly the form the code expects. A total sent as "12.0" is rejected even though the same value is read as a float two lines later. A rate like "25%" or a blank campus count also throws, and the whole fragment fails to open. The counts and rates should be read leniently. Decimals, a trailing percent sign and surrounding blanks should be accepted. A value that still cannot be read should count as zero, so the charts still appear.

Every number this fragment shows arrives as a string and is converted inline. In SetViews the consultation total `adv` is converted twice. `Integer.parseInt(adv)` sets `total`, and `Float.parseFloat(adv)` sets `all`. Then `ent_rate` and `no_ent_rate` go through `Float.parseFloat`. In setView each campus's `getEnt()` and `getAdv()` go through `Double.parseDouble`. None of these calls is guarded. All of them run from onCreateView, and ConsultActivity simply creates the fragment, so one malformed figure stops the statistics screen from opening at all. The file's own header says this plainly: non-numeric values throw.

The two conversions of `adv` are the clearest weakness. If the total is sent as "12.0", `Float.parseFloat` would accept it, but `Integer.parseInt` runs first and throws NumberFormatException. A rate sent with a percent sign, such as "25%", fails `Float.parseFloat`. An empty string fails all three parsers. A campus whose `adv` is null also has a second problem: after the parse, `Log.e("v",adv)` would be handed a null message, which the Android logger rejects.

I want one lenient reader that every conversion goes through. It trims the text and drops a single trailing "%" before parsing. It parses with `Double.parseDouble` so decimals work. It turns null, blank, unparseable, NaN and infinite values into 0 and logs the bad input. I considered wrapping each existing call site in its own try/catch. That would repeat the same fallback six times, and the rules would drift apart. A private static helper keeps the rule in one place and needs nothing beyond `Log`, which the fragment already imports.

In SetViews, `all` comes from the helper, and `total` becomes `Math.round(all)` instead of a second parse. For "12" both give 12, so well-formed data draws exactly as before. For "12.0" we now get 12 instead of a crash. If `adv` cannot be read at all, `all` is 0, and the existing `all==0` branch takes over. It gives the even 50/50 split, labels of "0" and a total of 1. That is the same placeholder the screen already shows when there have been no consultations, which is a sensible fallback. I will update that branch's comment to say an unreadable total ends up there too.

The rates need one more step. Reading an unreadable rate as 0 stops the crash, but when consultations exist we would then pass `{0, 0}` into StatisticsView. A pie of nothing is no better than a crash and may well divide by zero inside the view. So when `all` is non-zero and `ll + fx` is not positive, I work the shares out from the counts: `ent * 100 / all` and `no_ent * 100 / all`, with both counts going through the same helper. When the server does send usable rates, they are still used exactly as today. The fallback only applies when the two rates add up to zero or less. If both rates really are 0 while consultations exist, the counts are presumably 0 as well, so the derived values stay 0 and nothing changes.

Take adv "12", ent "3", no_ent "9", and rates "" and "". Today the first `Float.parseFloat("")` throws. With the new lines, `all` is 12 and `total` is 12. The shares come out as 25 enrolled and 75 not enrolled, so `items` is `{75, 25}` in the existing not-enrolled-first order, and `dan` still shows "9" and "3". With rates "25%" and "75%", today's code throws. The new code reads 25 and 75 directly and never needs the fallback.

In setView, the campus enrolled count and consultation count both go through the helper. The not-enrolled count already arrives as an int and stays as it is. A campus with `adv` "" used to abort the loop. Now it contributes 0, which cannot raise `max`, and the axis logic below is untouched. The log line becomes `Log.e("v", String.valueOf(adv))`. That prints the same text for any non-null value and "null" otherwise, instead of failing. The loop comment gets a note that the strings are read leniently.

The `dan` labels keep showing the raw `no_ent` and `ent` strings, so a decimal count still displays as the server sent it. That is deliberate. The task is to stop the crash and keep the charts meaningful, not to reformat labels the server chose. The field `max` and its comment are also untouched, because the staleness it describes is a separate matter from parsing.

Tests should pin these cases for the helper. "12" gives 12 and "12.0" gives 12. " 25% " gives 25. null, "", "abc", "NaN" and "Infinity" all give 0. For SetViews they should check three things. A bean with adv "12.0" produces total 12 and the server rates. A bean with blank rates and counts 3 and 9 produces `{75, 25}`. An unreadable adv produces the 50/50 placeholder with total 1. For setView they should check that a campus with a blank `adv` no longer throws and does not change the axis.

Finally, the file header currently promises that non-numeric values throw. That sentence becomes false, so I will rewrite it to describe the lenient reading and the zero fallback.

@@ -2,8 +2,9 @@
  * Draws consultation and enrollment statistics from an AdvBean passed under the argument key "0".
  * SetViews prints the consultation total and puts a StatisticsView into rl_bar comparing enrolled
  * and not-enrolled shares. setView puts a StackBarChart02View into rl_line with one stacked bar
- * per campus. Counts arrive as strings and are parsed into numbers here, so non-numeric values
- * throw.
+ * per campus. Counts and rates arrive as strings and are parsed leniently here: surrounding
+ * blanks and a trailing percent sign are ignored, decimals are accepted, and anything that still
+ * is not a number counts as 0.
  */
 package com.telteren.schoolmasterSide.ui.fragment;
 
@@ -103,20 +104,27 @@
         ent_rate = data.getTotal().ent_rate;
         no_ent = data.getTotal().no_ent;
         no_ent_rate = data.getTotal().no_ent_rate;
-        // parseInt throws unless adv is a plain integer string.
-        total = Integer.parseInt(adv);
+        float all = (float) parseNumber(adv);
+        // The total is a head count; a decimal string such as "12.0" is rounded instead of
+        // rejected.
+        total = Math.round(all);
         type = new String[]{"未报名占比","报名占比"};
         dan =new String[]{no_ent,ent};
-        float all = Float.parseFloat(adv);
-        float ll = Float.parseFloat(ent_rate);
-        float fx = Float.parseFloat(no_ent_rate);
-        // When consultations exist, the chart uses the server-supplied rates.
+        float ll = (float) parseNumber(ent_rate);
+        float fx = (float) parseNumber(no_ent_rate);
+        // When consultations exist, the chart uses the server-supplied rates. If the rates come
+        // out as nothing (both unreadable or both 0), they are worked out from the counts so the
+        // chart is not handed 0/0.
         if(all!=0){
+            if (ll + fx <= 0) {
+                ll = (float) (parseNumber(ent) * 100 / all);
+                fx = (float) (parseNumber(no_ent) * 100 / all);
+            }
             dan =new String[]{no_ent,ent};
             items = new float[]{fx,ll};
         }
-        // With no consultations the chart gets an even 50/50 split, "0" labels and a total of 1
-        // instead of 0.
+        // With no consultations, or a total that cannot be read, the chart gets an even 50/50
+        // split, "0" labels and a total of 1 instead of 0.
         if (all==0){
             items = new float[]{50f,50f};
             dan =new String[]{"0","0"};
@@ -141,22 +149,23 @@
         ArrayList<Double> baoming = new ArrayList<>();
         ArrayList<Double> weibaoming = new ArrayList<>();
         ArrayList<String> xiaoname = new ArrayList<>();
-        // For each campus, enrolled counts are parsed from strings and not-enrolled counts come as
-        // ints. An empty list gives an empty chart.
+        // For each campus, enrolled counts are parsed leniently from strings and not-enrolled
+        // counts come as ints. An unreadable count is drawn as 0. An empty list gives an empty
+        // chart.
         for (int x = 0;x <ca.size();x++){
             AdvBean.DataBean.CampusBean campusBean = ca.get(x);
             String campus = campusBean.getCampus();
             xiaoname.add(campus);
             String ent = campusBean.getEnt();
-            baoming.add(Double.parseDouble(ent));
+            baoming.add(parseNumber(ent));
             int no_ent = campusBean.getNo_ent();
             weibaoming.add((double)no_ent);
             String adv = campusBean.getAdv();
-            double v = Double.parseDouble(adv);
+            double v = parseNumber(adv);
             if (v > max) {
                 max = v;
             }
-            Log.e("v",adv);
+            Log.e("v",String.valueOf(adv));
         }
         List<String> chartLabels = new LinkedList<>(xiaoname);
         List<BarData> BarDataSet = new LinkedList<BarData>();
@@ -188,6 +197,35 @@
         bcv_bcv.setLayoutParams(para);
     }
 
+    /**
+     * Reads a count or rate sent as text. Surrounding blanks and a trailing percent sign are
+     * ignored and decimals are accepted; a missing, blank or otherwise unreadable value is
+     * logged and read as 0 so that one bad figure does not take the whole screen down.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String s = value.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.length() == 0) {
+            return 0;
+        }
+        try {
+            double d = Double.parseDouble(s);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                Log.e("parseNumber", "not a usable number: " + value);
+                return 0;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            Log.e("parseNumber", "not a number: " + value);
+            return 0;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
